Several calls in TicketRepository describe their inputs wrongly. fetchReservation declares a filter and a booking id, but callers pass an email and a password. cancelTicket documents solvaTix, ticketId, reference, but callers pass an existing password, a new one and its confirmation. Many token inputs are called leg, n, pass or service. Nearly all of these are Strings, so anyone who trusts the declaration can send the wrong value and it still compiles. The declared names and comments should say what callers really pass, wherever that is clear. Existing callers and implementations must keep working unchanged, with the same method names, types and order.

This interface has no bodies, so its only logic is the contract: which value goes in which position, and what comes back. Java checks the types and the count, and the rest is carried by parameter names and comments. Here a good part of that information is wrong. The defect is quiet because the present callers pass the right things, but the next person to write a call or an implementation from these declarations is steered to the wrong values.

The clearest case is fetchReservation. It declares filter and bookingId, and its callback receives a Result of LoginResult. The caller passes email and password. The response type agrees with the caller and not with the names, so I take the names to be the faulty part. cancelTicket is just as bad, because its comment repeats the error: it gives the order as solvaTix, ticketId, reference, while the caller supplies existingPassword, newPassword and confirmNewPassword.

The others follow the same pattern. fetchJourney says sektor and id but is given randomString and deviceToken. The first argument of fetchAvailability is called leg and that of fetchPrices is called n, and both receive a token. The second argument of fetchPrices is called days and receives an id. fetchSeats takes arr, fetchBooking takes pass, fetchRefunds takes service and removeTicket takes save, and in each case the caller hands over some kind of token. updateSettings calls its values consent and id, while the caller passes isMigrationCard and cardNumber.

Take the values "EMAIL" and "PW". Under the present declaration, someone implementing fetchReservation reads "EMAIL" as filter and "PW" as bookingId, and would naturally put them in fields of those names. With the new declaration the same call, with the same arguments in the same order, binds "EMAIL" to email and "PW" to password. For cancelTicket, the arguments "OLD", "NEW", "NEW" now arrive as solvaTix, ticketId and reference; afterwards they arrive as existingPassword, newPassword and confirmNewPassword. Nothing differs at run time, only what the reader is told.

The tempting alternative is to rename the methods, since cancelTicket is hardly a good name for something that takes three passwords. I decide against it, because callers use those method names and every implementation overrides them, so this interface cannot change them alone. Wrapping the Strings in small value types would let the compiler catch swaps, but it changes the signatures and breaks the same code. Parameter names are the one part of the declaration I can correct without touching anyone else.

That correction is compatible. Java parameter names are not part of a method's signature, so an implementation that still uses the old names goes on overriding the method. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers already pass everything by position and compile as before. The one thing that could notice is code reading parameter names by reflection, which is probably absent here but is worth a quick search.

I only rename where the callers make the meaning plain. The second argument of fetchAvailability stays ticket, because the caller's own name for it, outhken, does not tell me enough to choose a better one. fetchPassengers keeps firstValue and secondValue, which are vague but claim nothing false. fetchFares keeps id: its caller passes something named from, and that is too thin a basis for a new name. A wrong guess would only replace one misleading declaration with another.

Some comments have to move along with the names. The cancelTicket comment spells out the old order, so it would be false once the parameters change. The updateSettings comment says that its parameter names differ from those of AccountRepository.updateSettings, and I have not checked whether that still holds with the new names. I therefore keep the remark about the shared shape, drop the claim about names and state what each position holds. The removeTicket comment about the open Result<?> remains correct, and I add that the argument is an auth token.

Short comments are also worthwhile on the calls whose method name points away from their input, because a reader who sees fetchReservation next to email may otherwise suspect the parameter and not the method name. The header gets one sentence for the same reason, warning that a method name alone does not tell which values a call carries. I keep these comments to the inputs and the declared result types, and do not describe what the server does with them, since the interface does not settle that.

There is no new behaviour for a test to observe, so the main check is that the module, with its callers and implementations, compiles without being touched. If a test is wanted, the useful one sits at an implementation: call fetchReservation with two distinct strings and cancelTicket with three, and assert that each lands in the matching field of the outgoing request. That would pin down the order, which the compiler cannot do while neighbouring arguments are all Strings. While reviewing, I would also compare each implementation's own parameter names with the corrected ones, as they probably repeat the old wording.

@@ -3,7 +3,8 @@
  * passengers, routes, bookings, offers, orders, profile, reservations, disruptions, stations and
  * refunds. It also declares ticket cancellation, ticket removal and a settings update. Each call
  * takes its inputs as positional values and reports through a Kotlin Function1 that receives a
- * Result of a specific response type and returns Unit.
+ * Result of a specific response type and returns Unit. A method name alone does not tell which
+ * values a call carries: several take tokens or credentials, so go by the parameter names.
  */
 package app.account;
 
@@ -57,27 +58,46 @@
       List<Pair<Integer, String>> code,
       String number2,
       Function1<? super Result<ListResponse>, Unit> callback);
-  void fetchJourney(String sektor, String id, Function1<? super Result<SessionResponse>, Unit> callback);
-  void fetchAvailability(String leg, String ticket, Function1<? super Result<GarvoRiaUpdateEvent>, Unit> callback);
+  /**
+   * Takes a random string first and the device token second. Both are Strings, so a swap compiles.
+   */
+  void fetchJourney(
+      String randomString,
+      String deviceToken,
+      Function1<? super Result<SessionResponse>, Unit> callback);
+  /**
+   * The first argument is a token, not a journey leg.
+   */
+  void fetchAvailability(String token, String ticket, Function1<? super Result<GarvoRiaUpdateEvent>, Unit> callback);
+  /**
+   * Takes a token and an id, in that order.
+   */
   void fetchPrices(
-      String n, String days, Function1<? super Result<GarvoRiaErrorEvent>, Unit> callback);
+      String token, String id, Function1<? super Result<GarvoRiaErrorEvent>, Unit> callback);
   void fetchFares(
       String id, Function1<? super Result<ProfileResponse>, Unit> callback);
   /**
    * Delivers an AccountInfoResponse, the same type that AccountRepository.exchangeOauthToken
-   * delivers.
+   * delivers. The argument is an OAuth token.
    */
-  void fetchSeats(String arr, Function1<? super Result<AccountInfoResponse>, Unit> callback);
+  void fetchSeats(String oauthToken, Function1<? super Result<AccountInfoResponse>, Unit> callback);
   void fetchPassengers(String firstValue, String secondValue, Function1<? super Result<CardResponse>, Unit> callback);
-  void fetchRoutes(String value, Function1<? super Result<DataResponse>, Unit> callback);
+  void fetchRoutes(String token, Function1<? super Result<DataResponse>, Unit> callback);
+  /**
+   * Takes a token, neither a pass nor a password.
+   */
   void fetchBooking(
-      String pass, Function1<? super Result<BookingResponse>, Unit> callback);
+      String token, Function1<? super Result<BookingResponse>, Unit> callback);
   void fetchOffers(Function1<? super Result<BookingsResponse>, Unit> callback);
   void fetchOrders(Function1<? super Result<BaseResponse>, Unit> callback);
   void fetchProfile(Function1<? super Result<CustomerResult>, Unit> callback);
+  /**
+   * Despite its name, this takes an email and a password, in that order, and delivers a
+   * LoginResult.
+   */
   void fetchReservation(
-      String filter,
-      String bookingId,
+      String email,
+      String password,
       Function1<? super Result<LoginResult>, Unit> callback);
   void fetchDisruptions(
       Function1<? super Result<AccountDetails>, Unit> callback);
@@ -86,22 +106,32 @@
    */
   void fetchStations(
       Function1<? super Result<? extends List<Triple<Integer, String, String>>>, Unit> callback);
-  void fetchRefunds(String service, Function1<? super Result<GarvoRiaLoadEvent>, Unit> callback);
+  /**
+   * The only input is a token.
+   */
+  void fetchRefunds(String token, Function1<? super Result<GarvoRiaLoadEvent>, Unit> callback);
 
     /**
-     * Three String arguments in the order solvaTix, ticketId, reference. Success carries only
-     * Unit.
+     * Despite its name, this takes three passwords in the order existingPassword, newPassword,
+     * confirmNewPassword. All are Strings, so a swap compiles. Success carries only Unit.
      */
-    void cancelTicket(String solvaTix, String ticketId, String reference, Function1<? super Result<Unit>, Unit> callback);
+    void cancelTicket(
+        String existingPassword,
+        String newPassword,
+        String confirmNewPassword,
+        Function1<? super Result<Unit>, Unit> callback);
 
     /**
-     * Unlike cancelTicket, the result type is left open as Result<?>.
+     * Takes an auth token. Unlike cancelTicket, the result type is left open as Result<?>.
      */
-    void removeTicket(String save, Function1<? super Result<?>, Unit> callback);
+    void removeTicket(String authToken, Function1<? super Result<?>, Unit> callback);
 
     /**
-     * Same shape as AccountRepository.updateSettings, a boolean then a String. The parameter names
-     * differ, so match by position.
+     * Same shape as AccountRepository.updateSettings, a boolean then a String. Here the boolean
+     * tells whether the card is a migration card and the String is the card number.
      */
-    void updateSettings(boolean consent, String id, Function1<? super Result<Unit>, Unit> callback);
+    void updateSettings(
+        boolean isMigrationCard,
+        String cardNumber,
+        Function1<? super Result<Unit>, Unit> callback);
 }
